The redeem screen accepts a payout address only because it is longer than 32 characters. Any long string passes, including an address with a typo or pasted text with extra words. Genuine legacy addresses of 32 characters or fewer get "Invalid Bitcoin Address". A trailing space from a paste is stored in the payout record too. The balance is zeroed right after the payout is queued, so a bad address is costly. The screen should accept exactly the well-formed, checksummed mainnet addresses a payout can go to, and flag a bad address while the user is still typing.

Today onClick reads `value.getText().toString()` three times. It shows "Please Enter Something" when the length is below 1 and "Invalid Bitcoin Address" when the length is 32 or less. Anything longer goes on to the balance check against `reward()`, and from there to `redeemUser`, which writes the raw text as `bitcoinAddress`. After that the user's satoshi balance is set to 0.0. So the only thing between a typo and a lost balance is that length test, and it fails in both directions.

It lets through any 33-character sentence. It also lets through a real address with one character swapped, because nothing looks at the checksum every Bitcoin address carries. It turns away legitimate legacy addresses. A version byte, a 20-byte hash and a 4-byte checksum encode in Base58 to roughly 26–35 characters, so a valid "1..." address of 30 characters gets the invalid-address toast. Whitespace also counts toward the length and is stored with the address.

I want a real validator that covers the address forms in use on mainnet. The first is Base58Check with version byte 0x00 (pay-to-pubkey-hash) or 0x05 (pay-to-script-hash). The second is segwit with the "bc" prefix, using the bech32 checksum constant for witness version 0 and the bech32m constant for versions 1 to 16. Both formats carry checksums built to catch typing errors, so checking them is what actually protects the user. A regular expression on the character set would still accept typos. Simply widening the length window would still accept garbage.

The check is small enough to write in the file with what Java already offers. Base58 decoding is schoolbook big-number arithmetic: multiply a little-endian byte buffer by 58 and add each digit, then prepend one zero byte per leading '1'. The buffer can be as long as the input, because each Base58 digit carries less than one byte of information. The double SHA-256 comes from `java.security.MessageDigest`, which throws a checked `NoSuchAlgorithmException`. SHA-256 ships on every Android release, so I turn that into an `IllegalStateException` rather than quietly rejecting all legacy addresses. I cap Base58 input at 35 characters: no real address is longer, and the cap keeps the quadratic decode cheap.

For bech32 I follow the reference rules. The total length is 14 to 90, and upper and lower case may not be mixed. The human-readable part must be "bc", and the dispatcher only routes strings starting with "bc1", ignoring case. Every data character must be in the 32-character charset. Since '1' is not in that charset, a second separator is rejected for free. The polymod runs over the expanded "bc" plus the data, and its result must equal 1 for version 0 and 0x2bc830a3 otherwise. The program comes from regrouping the 5-bit values between the version and the six checksum characters into bytes. Fewer than five bits may be left over, and they must be zero. The program is 2 to 40 bytes, and exactly 20 or 32 for version 0.

`Locale.ROOT` keeps the case conversion independent of the device language. That needs a `java.util.Locale` import next to the two `java.security` ones.

In onClick the address is trimmed once into `enteredAddress`. That single value drives the empty check, the validation and the `bitcoinAddress` passed to `redeemUser`. So a pasted address with a trailing newline is now accepted and stored without it. Anything that trims to nothing still gets "Please Enter Something", so a field holding only spaces now counts as empty rather than as a short address. The toast texts stay exactly as they are. The invalid branch additionally calls `setError` on the field so the reason stays visible after the toast fades.

I also want feedback before the button is pressed. A `TextWatcher` on the `EditText` in onCreate runs the same validator in `afterTextChanged`. It sets the "Invalid Bitcoin Address" error while the trimmed text is non-empty and invalid, and clears it otherwise. This means a half-typed address shows the error until it is complete. That is acceptable, since no prefix of a valid address is itself valid. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds against. The watcher does not touch `btn`, whose enabled state stays owned by `redeemListener`.

What does not change matters as much. The balance comparison against `reward()`, the handling of `pendingRedeem`, the 5000 ms handler and the zeroing of `users/<email>/satoshi` are untouched. The payout record keeps its fields and key, and only the address string it carries is now trimmed and guaranteed well-formed. I store the address as typed, not normalised to lower case, because an all-upper-case bech32 address is valid as written.

The header comment says onClick "checks the address length". That becomes false, so I reword it to describe the checksummed mainnet check.

Some examples. Take a 42-character "bc1q..." address with a correct checksum. Today it passes because 42 > 32. It still passes, with witness version 0, a 20-byte program and a polymod result of 1. Now take a correct 34-character "1..." address with one character changed. Today it passes the length test and its balance is queued to an address nobody controls. Now the decoded 25 bytes give a double-SHA-256 whose first four bytes no longer match the last four, so it gets "Invalid Bitcoin Address" and the field error.

A correct 30-character legacy address flips the other way: rejected today, accepted now. The string "please pay me my bitcoin right now" is 34 characters and passes today, but now fails at the 'l', which is not in the Base58 alphabet.

A test should cover both polymod constants. A v0 address carrying a bech32m checksum, or a v1 address carrying a bech32 checksum, must fail. It should also cover mixed case, a v0 program of 21 bytes, non-zero padding bits, and version bytes other than 0x00 and 0x05, for example a testnet "m..." address. One edge is a version-0 Base58 string made mostly of leading '1's: the zero-byte prefix logic must still produce exactly 25 bytes for such an address. Another is a string like "bc1" plus garbage, which must go to the segwit path and fail there, not fall through to Base58.

@@ -2,9 +2,10 @@
  * Screen where a user cashes out their satoshi balance to a bitcoin address. onStart attaches two
  * Firebase listeners: one on users/<email> shows the balance and caches it in SharedPreferences,
  * and one on redeem/<email> caches any payout already queued and only then enables the redeem
- * button. Remote Config supplies the minimum redeem amount. onClick checks the address length and
- * the cached balance against that minimum. It then writes a payout record that adds the queued
- * amount to the balance, zeroes the balance, and after five seconds opens MainActivity. onStop
+ * button. Remote Config supplies the minimum redeem amount. onClick checks that the address is a
+ * checksummed mainnet Bitcoin address (Base58Check or bech32/bech32m) and compares the cached
+ * balance against that minimum. It then writes a payout record that adds the queued amount to
+ * the balance, zeroes the balance, and after five seconds opens MainActivity. onStop
  * detaches both listeners, so every database path here depends on getEmail returning the same key
  * throughout.
  */
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -64,6 +70,23 @@
     Double pendingRedeem;
     boolean app = true;
     private boolean checkSend = true;
+    /**
+     * Characters used by Base58Check addresses (legacy "1..." and "3..."); 0, O, I and l are
+     * left out.
+     */
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /**
+     * Characters used by the data part of bech32 and bech32m addresses ("bc1...").
+     */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR =
+            {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    /**
+     * Checksum constants: witness version 0 uses bech32, versions 1 to 16 use bech32m.
+     */
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
     ValueEventListener userListener, redeemListener;
     final Context context = this;
 
@@ -89,6 +112,28 @@
         btn= (Button)findViewById(R.id.redeem);
         btn.setOnClickListener(this);
 
+        // Marks the field while the text is not a valid address, so a mistyped or truncated
+        // address is noticed before the user presses redeem.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String address = s.toString().trim();
+                if (address.length() > 0 && !isValidBitcoinAddress(address)) {
+                    value.setError("Invalid Bitcoin Address");
+                } else {
+                    value.setError(null);
+                }
+            }
+        });
+
         mInterstitialAd4 = new InterstitialAd(this);
 
         //interstitial admob
@@ -116,10 +161,13 @@
      */
     public void onClick(final View v) {
         //validates the entered address before redeeming
-        if(value.getText().toString().length() < 1){
+        // Surrounding whitespace from a paste is dropped; the checksum test rejects typos and
+        // truncated addresses that a length check alone would let through.
+        final String enteredAddress = value.getText().toString().trim();
+        if(enteredAddress.length() < 1){
             Toast.makeText(this, "Please Enter Something", Toast.LENGTH_LONG).show();
 
-        }else if(value.getText().toString().length() > 32){
+        }else if(isValidBitcoinAddress(enteredAddress)){
             // The balance is read from the string cached by setSavedBalance, not fetched from the
             // database at this moment.
             double bitcoin = Double.parseDouble(getSavedBalance());
@@ -135,7 +183,7 @@
 
                         String emailN = getEmail();
 
-                        String bitcoinAddress = value.getText().toString();
+                        String bitcoinAddress = enteredAddress;
 
 
                         // setValue on redeem/<email> replaces the whole node, so any queued amount
@@ -183,6 +231,7 @@
 
             }
         }else{
+            value.setError("Invalid Bitcoin Address");
             Toast.makeText(this, "Invalid Bitcoin Address", Toast.LENGTH_LONG).show();
 
         }
@@ -395,5 +444,161 @@
         return mRemoteConfig.getDouble("redeem_ammount");
     }
 
+    /**
+     * Accepts a mainnet Bitcoin address in either form a payout can be sent to: Base58Check
+     * ("1..." pay-to-pubkey-hash, "3..." pay-to-script-hash) or segwit bech32/bech32m ("bc1...").
+     * The checksum is verified, so a single mistyped character is rejected.
+     */
+    private boolean isValidBitcoinAddress(String address) {
+        if (address.length() >= 3 && address.substring(0, 3).equalsIgnoreCase("bc1")) {
+            return isValidSegwitAddress(address);
+        }
+        return isValidBase58Address(address);
+    }
+
+    private boolean isValidBase58Address(String address) {
+        // No real address is longer; the cap also keeps decoding cheap.
+        if (address.length() > 35) {
+            return false;
+        }
+        byte[] decoded = decodeBase58(address);
+        // One version byte, a 20-byte hash and a 4-byte checksum.
+        if (decoded == null || decoded.length != 25) {
+            return false;
+        }
+        // 0x00 is pay-to-pubkey-hash and 0x05 is pay-to-script-hash on mainnet.
+        if (decoded[0] != 0x00 && decoded[0] != 0x05) {
+            return false;
+        }
+        byte[] firstHash = sha256(decoded, 21);
+        byte[] checksum = sha256(firstHash, firstHash.length);
+        for (int i = 0; i < 4; i++) {
+            if (decoded[21 + i] != checksum[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes Base58 text to bytes, or returns null when a character is outside the alphabet.
+     * Each leading '1' stands for one leading zero byte.
+     */
+    private byte[] decodeBase58(String input) {
+        // Little-endian digits of the number; a Base58 digit holds less than one byte.
+        byte[] number = new byte[input.length()];
+        int length = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int carry = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (carry < 0) {
+                return null;
+            }
+            for (int j = 0; j < length; j++) {
+                carry += (number[j] & 0xff) * 58;
+                number[j] = (byte) carry;
+                carry >>= 8;
+            }
+            while (carry > 0) {
+                number[length++] = (byte) carry;
+                carry >>= 8;
+            }
+        }
+        int zeros = 0;
+        while (zeros < input.length() && input.charAt(zeros) == '1') {
+            zeros++;
+        }
+        byte[] result = new byte[zeros + length];
+        for (int j = 0; j < length; j++) {
+            result[zeros + length - 1 - j] = number[j];
+        }
+        return result;
+    }
+
+    private boolean isValidSegwitAddress(String address) {
+        if (address.length() < 14 || address.length() > 90) {
+            return false;
+        }
+        // bech32 may be written all in lower case or all in upper case, but not mixed.
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        // Everything after "bc1" is data; '1' is not in the charset, so a second separator
+        // is rejected here as well.
+        int[] data = new int[lower.length() - 3];
+        for (int i = 0; i < data.length; i++) {
+            int digit = BECH32_CHARSET.indexOf(lower.charAt(i + 3));
+            if (digit < 0) {
+                return false;
+            }
+            data[i] = digit;
+        }
+        int witnessVersion = data[0];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        int checksum = bech32Polymod("bc", data);
+        if (witnessVersion == 0 ? checksum != BECH32_CONST : checksum != BECH32M_CONST) {
+            return false;
+        }
+        // Regroups the 5-bit values between the version and the checksum into bytes.
+        int acc = 0;
+        int bits = 0;
+        int programLength = 0;
+        for (int i = 1; i < data.length - 6; i++) {
+            acc = ((acc << 5) | data[i]) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                programLength++;
+            }
+        }
+        // Leftover padding must be fewer than five bits and all zero.
+        if (bits >= 5 || ((acc << (8 - bits)) & 0xff) != 0) {
+            return false;
+        }
+        if (programLength < 2 || programLength > 40) {
+            return false;
+        }
+        return witnessVersion != 0 || programLength == 20 || programLength == 32;
+    }
+
+    private int bech32Polymod(String hrp, int[] data) {
+        int chk = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32Step(chk, hrp.charAt(i) >> 5);
+        }
+        chk = bech32Step(chk, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            chk = bech32Step(chk, hrp.charAt(i) & 31);
+        }
+        for (int value : data) {
+            chk = bech32Step(chk, value);
+        }
+        return chk;
+    }
+
+    private int bech32Step(int chk, int value) {
+        int top = chk >>> 25;
+        chk = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >> i) & 1) != 0) {
+                chk ^= BECH32_GENERATOR[i];
+            }
+        }
+        return chk;
+    }
+
+    private byte[] sha256(byte[] data, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(data, 0, length);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android release ships SHA-256, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
